When an FCM message carries an https image, the notification is not posted while the message is being handled. The image request is started and handling returns at once. The post only happens later, from the image loader's callback. By then the messaging service may already be finished, so the notification can arrive very late or never. A slow or hanging download also has no upper bound. Notifications with images should be posted before message handling ends. The picture should be waited for only for a limited time, and the notification should be posted without it if it does not arrive.

Today `showManualNotification` handles an image URL starting with "https://" by calling `Glide.with(this).asBitmap()...load(image_url).into(new CustomTarget<Bitmap>() {...})`. `into` only starts the request and returns. The notification is posted from `onResourceReady`, or from `onLoadFailed` when the download fails. Control then goes straight back to `onMessageReceived`, which returns. For the messaging service, that return means the message is done. The system is free to stop the service and let the process go idle while the download is still running, and at that point nothing is shown yet. Only the image branch has this problem. The `else` branch calls `postNotification` directly.

Two more weaknesses come from the callback design. `onLoadCleared` does nothing, so a request that is cleared instead of finishing or failing posts nothing at all. That contradicts the comment's promise that each message leads to one post. There is also no bound on how long the download may take. A server that answers slowly keeps the notification hidden for as long as it likes, as long as the process survives.

`onMessageReceived` is invoked on a worker thread by the messaging service. That makes it the right place to wait. I want the image fetched on that thread, waited for with a fixed limit, attached if it arrived, and the notification posted once, all before the method returns. Glide already supports this through `submit()`, which returns a `FutureTarget<Bitmap>`. Its `get(long, TimeUnit)` blocks until the bitmap is ready, the load fails, or the timeout passes. This keeps the same library, the same request options (`asBitmap`, `skipMemoryCache(false)`, original size, since `submit()` with no arguments uses the original size just as the default `CustomTarget` does), and the same https check. Only the point in time at which the post happens changes.

The code also suggests another option: keep the callback and only add a post in `onLoadCleared`. That closes the missing-post gap but does nothing about the service finishing first, which is the main problem. Starting a separate thread or handler to wait would have the same flaw. The only way to hold the service is to not return. So the wait belongs on the calling thread.

For the limit I use a constant of 10 seconds, `IMAGE_LOAD_TIMEOUT_SECONDS`. It stays well inside the short window the messaging service allows for handling a message. It also leaves time for building and posting the notification after a slow image. I put the wait in a small private method that returns the bitmap or null. A timeout, an execution failure and any other exception are printed and mapped to null, in the file's usual `e.printStackTrace()` style. An `InterruptedException` restores the thread's interrupt flag before returning null, so the interrupt is not swallowed. The caller then only decides whether to add `BigPictureStyle`, and afterwards calls `postNotification` once on every path where the previous code would have posted.

Releasing the bitmap needs care. A `FutureTarget` should be handed back through `Glide.with(this).clear(...)`, or the request and its bitmap stay held. Clearing it may return the bitmap to Glide's pool for reuse. That must not happen while the notification still refers to it. `notify` parcels the notification synchronously, so clearing after `postNotification` is safe. I do the clearing in a `finally` after the existing try block. That way it also runs when posting throws, and it only touches the target when one was actually created.

The surrounding try/catch stays. Exceptions outside the wait, for example from `postNotification`, are still printed and swallowed as before. The file header and the comment above the https check describe the callback flow, so both need rewriting. The old inner comment about `onResourceReady` and `onLoadFailed` goes away together with the anonymous class. The imports for `CustomTarget`, `Transition` and `Drawable` are only used by that class and go with it. `FutureTarget` and `java.util.concurrent.TimeUnit` come in. `@Nullable` stays in use on the new helper.

Two examples. Take a data message with title "Results are out", message "See your score", and an image value starting with "https://". Today `onMessageReceived` returns before anything is posted, and the notification appears only if the download completes while the process is still alive. With the change, the method blocks until the bitmap arrives. The notification is posted with the big picture before returning. If the download takes longer than 10 seconds, it is posted without the picture at the 10-second mark. Now take a notification-only message with no image. `String.valueOf` turns the image into "null", which fails the https check. That message posts at once in both versions, with no wait and no Glide request.

Callers outside the service are probably limited to tests. One test builds the service with Robolectric and calls `onMessageReceived` directly with a notification payload. If such a call ever carries an https image and runs on the main thread, Glide's `get` refuses to block there and throws. The helper probably turns that into a null picture, so the notification is still posted without the image instead of hanging the test.

A test should pin down the following. A message with an https image results in exactly one posted notification by the time `onMessageReceived` returns. A failed or unreachable image still yields one notification without `BigPictureStyle`. A non-https or missing image posts immediately, as today. Ideally it should also check that the posted notification keeps the title, text and content intent from the builder, since only the timing and the optional style change.

@@ -3,8 +3,9 @@
  * LauncherActivity. onMessageReceived takes the title, text and image from the data map when that
  * map has entries, and otherwise from the notification part. showManualNotification builds the
  * launch intent, adding an external_link when one is present, and prepares the notification. For
- * an https image it posts from Glide's callback once the bitmap has loaded, and in every other
- * case it posts at once. postNotification creates the channel on Android 8 and later and posts
+ * an https image it waits a bounded time for Glide to load the bitmap and adds it when it arrives;
+ * in every case it posts once before returning. postNotification creates the channel on Android 8
+ * and later and posts
  * under an id taken from the current time.
  */
 package com.vallelix.learningapp.fcm;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +27,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.vallelix.learningapp.Activities.LauncherActivity;
@@ -36,6 +35,7 @@
 import com.vallelix.learningapp.Utils.MyAppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     /**
@@ -43,6 +43,9 @@
      * The builder and the channel both use it.
      */
     long[] vibrationPattern = {0, 250, 250, 250};
+
+    /** Longest time to wait for a notification picture before posting without it. */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,35 +103,39 @@
                 .setContentText(message)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent);
+        FutureTarget<Bitmap> pictureTarget = null;
         try {
-            // Only https URLs are fetched. A failed fetch still posts from onLoadFailed without a
-            // picture, so each message leads to one post.
+            // Only https URLs are fetched. The download is waited for on this worker thread, at
+            // most IMAGE_LOAD_TIMEOUT_SECONDS, so the post happens before the service finishes.
+            // A failed or slow fetch posts without a picture, so each message leads to one post.
             if (image_url != null && image_url.startsWith("https://")) {
-                    // In this branch the notification is posted from onResourceReady, or from
-                    // onLoadFailed without a picture when the download fails.
-                    Glide.with(this).asBitmap().skipMemoryCache(false).load(image_url).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
-
-                            postNotification(notificationBuilder, uri);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            postNotification(notificationBuilder, uri);
-                        }
-                    });
-
-                } else {
-                    postNotification(notificationBuilder, uri);
+                pictureTarget = Glide.with(this).asBitmap().skipMemoryCache(false).load(image_url).submit();
+                Bitmap picture = waitForPicture(pictureTarget);
+                if (picture != null) {
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
                 }
+            }
+            postNotification(notificationBuilder, uri);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released only after posting, so Glide cannot reuse the bitmap while it is attached.
+            if (pictureTarget != null) {
+                Glide.with(this).clear(pictureTarget);
+            }
+        }
+    }
+
+    @Nullable
+    private Bitmap waitForPicture(FutureTarget<Bitmap> pictureTarget) {
+        try {
+            return pictureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
